The vehicle presenter this module hands out is tied to whichever vehicle is active at the moment it is built. Code that works with the module directly and stays alive while the user switches vehicles is left with a presenter for the old one, and can only recover by keeping the interactor and the repository around itself. Please let such code obtain, once, something it can keep and ask for a vehicle presenter matching the currently active vehicle whenever it needs one. The existing way of getting a vehicle presenter must keep behaving exactly as it does now.

provideRsuVehiclePresenter constructs an RsuRouteProvider from the interactor and the result of vehicleListService.getActiveVehicle(). That getter runs once, while the presenter is being built, and the comment in the method says so plainly: the object holds the vehicle returned at that moment and no live reference to the repository. For a screen that lives and dies with one vehicle this is fine. For anything that outlives a vehicle switch, the presenter it holds is out of date and nothing in the module helps it get the next one.

The remedy available today is to call the method again, which means the long-lived code has to carry both the RsuInteractor and the VehicleRepository just to repeat the call. The header comment says consumers should depend only on the pipeline interface, and this need works against that. What I want to hand over is one object that already knows both services and yields an RsuStateSource on request.

The Provider factories mentioned in the header come close, since their get() calls the module again. But they also resolve the arguments again each time, so whether the same interactor and repository come back depends on how those are scoped, which I would have to check. They also only help code that is wired through Dagger. A function bound to one given pair of services is a simpler promise, and it serves code that holds the module itself.

I considered making the existing method follow the active vehicle, by passing the repository on as provideRsuInfoPresenter does. RsuRouteProvider is given a vehicle here, not a repository, so that would mean changing that class, and it would also alter what every present caller receives. RsuVehiclePresenterProvider offers a Factory of RsuStateSource on top of this module, and it should keep getting the same snapshot. So I leave that method's code alone and add a separate one beside it.

For the returned type I use Kotlin's Function0, because the file already relies on the Kotlin runtime through Intrinsics and Kotlin consumers can invoke it like any other function. Its invoke() simply calls provideRsuVehiclePresenter, so there is still one place that decides how a vehicle presenter is built. An anonymous class with final parameters keeps this independent of lambda support in the build's Java level.

Take a repository whose active vehicle is A at first and B later. Today a caller that calls provideRsuVehiclePresenter while A is active gets a presenter built with A, and after the switch it still holds A. With the new method, the caller obtains the function while A is active, and no vehicle is read at that point. Invoking it then gives a presenter for A, and invoking it after the switch gives another one for B. The first presenter keeps A, since nothing reaches back into objects already handed out. Two invocations with A still active give two distinct presenters, in line with the header's statement that nothing is cached.

Null arguments deserve some care. If only the inner call checked them, a null repository would go unnoticed until the first invocation, far from the mistake. I therefore check both parameters up front, with the same names as elsewhere, and the repeated check inside the inner call is harmless. If getActiveVehicle() returns null, that value goes to RsuRouteProvider just as it does today; I add no new rule for it. Releasing a replaced presenter, if it needs releasing, remains the caller's business.

Two comments need attention. The header says every method returns a pipeline object, so it has to mention the exception, and the comment in provideRsuVehiclePresenter should point readers who need to follow a switch to the new method. A test should use a repository that reports A and then B, and pin down that obtaining the function does not read the active vehicle, that each invocation reads it once, that the results are distinct objects, and that a null argument fails immediately.

@@ -4,6 +4,10 @@
  * so consumers depend only on that interface. The Provider factories in this package call these
  * methods from their get(), after resolving the arguments from Dagger providers. Nothing is
  * cached, so repeated calls give distinct objects.
+ *
+ * provideRsuVehiclePresenterFactory is the one method that returns a function instead of a
+ * pipeline object. It is meant for code that holds the module directly and outlives a change of
+ * the active vehicle; every invocation of the function constructs a new pipeline object.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -24,6 +28,7 @@
 import de.torvatec.connected.lib.settings.provider.RsuSettingsRepository;
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsuPresenterModule {
@@ -62,11 +67,35 @@
                                                            VehicleRepository vehicleListService) {
         Intrinsics.checkParameterIsNotNull(rsuInteractor, "rsuInteractor");
         Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
-        // Unlike the other methods, this one reads the repository's active vehicle once, at
+        // Code that has to follow a later change of the active vehicle should use
+        // provideRsuVehiclePresenterFactory, which calls this method on every invocation.
+        // Unlike the other presenters, this one gets the repository's active vehicle read once, at
         // construction, and gives RsuRouteProvider that value instead of the repository. The new
         // object holds the vehicle returned at this moment, not a live reference to the
         // repository.
         return (RsuStateSource)(new RsuRouteProvider(rsuInteractor, vehicleListService.getActiveVehicle()));
+    }
+
+    /**
+     * Returns a function that builds a vehicle presenter for the vehicle that is active at the
+     * time of the invocation. The active vehicle is not read before that.
+     *
+     * Each invocation gives a distinct presenter. Presenters from earlier invocations keep the
+     * vehicle they were built with, so after a change of the active vehicle the caller has to
+     * invoke the function again and replace the presenter it holds.
+     */
+    public final Function0<RsuStateSource> provideRsuVehiclePresenterFactory(final RsuInteractor rsuInteractor,
+                                                                   final VehicleRepository vehicleListService) {
+        // Checked here too, so that a null argument fails now and not at the first invocation.
+        Intrinsics.checkParameterIsNotNull(rsuInteractor, "rsuInteractor");
+        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
+        return new Function0<RsuStateSource>() {
+            @Override
+            public RsuStateSource invoke() {
+                // Reads the active vehicle anew each time; the services stay the same.
+                return provideRsuVehiclePresenter(rsuInteractor, vehicleListService);
+            }
+        };
     }
 
     public final RsuResultSource provideRsuInfoPresenter(RsuInteractor rsuInteractor,
